Every test shares one in-memory directory rooted at dc=example,dc=com, and each one writes its own entries as raw "name: value" lines. Nothing keeps those entries apart. A server configured on the root sees every other test's users and groups, so sync results depend on which tests ran first. The objectGUID that each entry gets is thrown away, so a test cannot check that the program stored the right one.

The test environment should let a test:
- build units, users and groups under a subtree of its own,
- point a server configuration at that subtree,
- read back the GUID of any entry it added,
- drop the subtree again.

The environment is a singleton: `get()` builds one `LdapTestEnv` per JVM, and with it one `InMemoryDirectoryServer` whose only base entry is dc=example,dc=com. Every test class takes the same instance, and every test tenant comes from `newTenant()`, a fresh UUID. The tenant keeps database rows apart. The directory has no such separation. Entries added through `add` or through `ldap.add` go straight into the one shared tree and stay there for the life of the JVM.

The connection helpers make this worse. `basicPara` always writes "baseDn":"dc=example,dc=com", and `connectPara` wraps it. Any server configuration a test creates through them therefore covers the whole directory. When the sync test adds uid=gus under its unit and then triggers an immediate sync, the program walks the root and finds whatever the mapping and configuration tests left behind. The counts a sync test can assert depend on test order. That is the real gap here, and the one I want to close.

The second gap is in `add` itself. It gives every entry a random 16-byte objectGUID, big-endian most-significant then least-significant bits, as AD would. But the UUID is a local variable and the method returns void. A test that wants to confirm the program keyed a synced user by that GUID has no value to compare with, short of decoding the attribute itself from `ldap`.

Building entries is also repetitive. The sync test spells out "objectClass: inetOrgPerson", "uid: gus", "cn: Gus", "sn: G" by hand and concatenates DNs itself. Every new case has to rediscover which object classes and naming attributes the program's default mapping expects. Groups need a multi-valued member attribute. Later changes to membership go through `ldap.modify` with a hand-built `Modification`.

I could give each test a separate `InMemoryDirectoryServer` on its own port. The constructor shows why that is a poor fit. Startup registers the Spring context, scans the REST resources, waits up to 300 times 100 ms for the third-auth service factory and loads schema templates into the database. None of that should repeat per test, and the directory is cheap to partition. The singleton stays.

The approach instead is a subtree per test under the shared root, plus a way to point the server configuration at it. The tenant UUID is already unique per test and makes a natural unit name: ou=<tenant>,dc=example,dc=com. A configuration whose baseDn is that unit only ever sees its own entries. That is what an operator with several departments in one directory would configure anyway.

To keep the root in one place, I name it `ROOT` and use it for the server config, the base entry and `ADMIN`. `ADMIN` still evaluates to cn=admin,dc=example,dc=com, so the bind credential and every JSON body built from it are unchanged.

For `add`, the return type moves from void to `java.util.UUID`. Every existing caller uses it as a statement, so they compile and behave as before. The byte layout moves into a small static helper so that `guid(dn)` can read it back symmetrically. `guid(dn)` fetches the entry with `ldap.getEntry` and reads `getAttributeValueBytes("objectGUID")`, then rebuilds the UUID from two longs. Two edge cases need an explicit error:
- The root entry has no GUID, because it is added in the constructor with plain `ldap.add`.
- A DN may not exist.

In both cases I throw an `IllegalArgumentException` naming the DN rather than letting a null or short array surface as an obscure exception. The lines already append repeated attribute names as further values, because `Entry.addAttribute` merges into an existing attribute. The javadoc now says so, since the group helper relies on it.

The builders return DNs so tests can chain them:
- `addOu(parent, name)` adds an organizationalUnit.
- `addTenantOu(tenant)` puts a unit named after the tenant directly under `ROOT`.
- `addUser(parent, uid, attributes...)` adds an inetOrgPerson carrying uid. It supplies cn and sn from the uid each only when the caller's lines do not name that attribute, so uid=gus with "cn: Gus" keeps the caller's cn.
- `addGroup(parent, cn, members...)` adds a groupOfNames with one member line per DN.
- `addMember` and `removeMember` wrap the `ldap.modify` calls that tests write by hand today.

The RDNs are built with `com.unboundid.ldap.sdk.RDN`, so a value with a comma or plus sign is escaped instead of splitting the DN. The schema is null, so groupOfNames without members is accepted, which lets a test create an empty group and fill it later.

`removeTree(dn)` calls `ldap.deleteSubtree` and returns the count of removed entries. A test can clean up after itself, and another test can delete a unit to see how the program reacts to a vanished OU. The sync test's deletion of ou=lab does exactly that today, so the helper generalises it.

For the server configuration, `basicPara` and `connectPara` gain three-argument forms taking the base DN. The two-argument forms delegate with `ROOT`, so their output is character for character what it is now. For example, basicPara("corp", "secret") still yields {"type":0,"serviceName":"corp","ip":"127.0.0.1","port":<port>,"baseDn":"dc=example,dc=com",...,"tlSEnable":0}. The new basicPara("corp", "secret", "ou=<tenant>,dc=example,dc=com") yields the same object with that unit as baseDn. The AD variant a configuration test builds by replacing "\"type\":0" keeps working against either form, since the type field is untouched. A tenant UUID contains only hex digits and hyphens, so the DN needs no JSON escaping. Callers passing arbitrary DNs with quotes or backslashes would have to escape them first, and the javadoc says so.

Another example shows the GUID path. Today env.add("uid=gus,ou=x,dc=example,dc=com", ...) stores sixteen bytes and returns nothing. With the new lines the same call returns a UUID u. A later env.guid("uid=gus,ou=x,dc=example,dc=com") returns a UUID equal to u, because both sides use the same big-endian two-long layout. env.guid("dc=example,dc=com") throws with the message "no objectGUID on dc=example,dc=com".

What tests should pin down follows from this:
- A sync against a tenant unit imports exactly the users added there, whatever other tests left under the root.
- The stored identifier of a synced user matches the UUID that `add` returned.
- Removing a member from a group and syncing again drops the membership.
- `removeTree` of the tenant unit leaves the program handling a base DN that no longer exists.

The class javadoc mentions only the root. I extend it to say that each test gets a subtree of its own, so the description matches what the class now offers.

@@ -32,12 +32,16 @@
 
 /**
  * The program as the start joins part 014 (Spring context over the parts and stand-ins, the REST
- * resources on a loopback port), with an in-memory LDAP server on loopback holding dc=example,dc=com
+ * resources on a loopback port), with an in-memory LDAP server on loopback holding dc=example,dc=com. The
+ * directory is shared by every test, so a test builds its entries under a unit of its own and points its server
+ * configuration at that unit.
  */
 public final class LdapTestEnv {
     static final String BASE = "/controller/campus/v1/account/thirdauth/datasource";
 
-    static final String ADMIN = "cn=admin,dc=example,dc=com";
+    static final String ROOT = "dc=example,dc=com";
+
+    static final String ADMIN = "cn=admin," + ROOT;
 
     static final ObjectMapper JSON = new ObjectMapper();
 
@@ -52,13 +56,13 @@
     private final HttpClient http = HttpClient.newHttpClient();
 
     private LdapTestEnv() throws Exception {
-        InMemoryDirectoryServerConfig config = new InMemoryDirectoryServerConfig("dc=example,dc=com");
+        InMemoryDirectoryServerConfig config = new InMemoryDirectoryServerConfig(ROOT);
         config.setSchema(null);
         config.addAdditionalBindCredentials(ADMIN, "secret");
         config.setListenerConfigs(InMemoryListenerConfig.createLDAPConfig("ldap", InetAddress.getLoopbackAddress(), 0,
             null));
         ldap = new InMemoryDirectoryServer(config);
-        ldap.add("dn: dc=example,dc=com", "objectClass: domain", "dc: example");
+        ldap.add("dn: " + ROOT, "objectClass: domain", "dc: example");
         ldap.startListening();
         int port;
         try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
@@ -156,22 +160,142 @@
     }
 
     /**
-     * Adds an entry to the directory with a binary objectGUID, as AD gives every entry.
+     * Adds an entry to the directory with a binary objectGUID, as AD gives every entry. An attribute named on
+     * several lines gets all their values.
      *
      * @param dn entry DN
      * @param attributes "name: value" lines
-     * @throws Exception on failure
-     */
-    void add(String dn, String... attributes) throws Exception {
+     * @return the objectGUID given to the entry
+     * @throws Exception on failure
+     */
+    java.util.UUID add(String dn, String... attributes) throws Exception {
         com.unboundid.ldap.sdk.Entry entry = new com.unboundid.ldap.sdk.Entry(dn);
         for (String attribute : attributes) {
             String[] pair = attribute.split(": ", 2);
             entry.addAttribute(pair[0], pair[1]);
         }
         java.util.UUID guid = java.util.UUID.randomUUID();
-        entry.addAttribute("objectGUID", java.nio.ByteBuffer.allocate(16).putLong(guid.getMostSignificantBits())
-            .putLong(guid.getLeastSignificantBits()).array());
+        entry.addAttribute("objectGUID", guidBytes(guid));
         ldap.add(entry);
+        return guid;
+    }
+
+    private static byte[] guidBytes(java.util.UUID guid) {
+        return java.nio.ByteBuffer.allocate(16).putLong(guid.getMostSignificantBits())
+            .putLong(guid.getLeastSignificantBits()).array();
+    }
+
+    /**
+     * The objectGUID of an entry added through this environment.
+     *
+     * @param dn entry DN
+     * @return the GUID
+     * @throws Exception on failure, or when the entry is missing or has no GUID
+     */
+    java.util.UUID guid(String dn) throws Exception {
+        com.unboundid.ldap.sdk.Entry entry = ldap.getEntry(dn);
+        if (entry == null) {
+            throw new IllegalArgumentException("no entry " + dn);
+        }
+        byte[] bytes = entry.getAttributeValueBytes("objectGUID");
+        if (bytes == null || bytes.length != 16) {
+            throw new IllegalArgumentException("no objectGUID on " + dn);
+        }
+        java.nio.ByteBuffer buffer = java.nio.ByteBuffer.wrap(bytes);
+        return new java.util.UUID(buffer.getLong(), buffer.getLong());
+    }
+
+    /**
+     * Adds an organizational unit.
+     *
+     * @param parent DN of the parent entry
+     * @param name unit name
+     * @return DN of the unit
+     * @throws Exception on failure
+     */
+    String addOu(String parent, String name) throws Exception {
+        String dn = new com.unboundid.ldap.sdk.RDN("ou", name).toString() + "," + parent;
+        add(dn, "objectClass: organizationalUnit", "ou: " + name);
+        return dn;
+    }
+
+    /**
+     * Adds the unit of a test's own under the root, named after its tenant.
+     *
+     * @param tenant tenant
+     * @return DN of the unit
+     * @throws Exception on failure
+     */
+    String addTenantOu(String tenant) throws Exception {
+        return addOu(ROOT, tenant);
+    }
+
+    /**
+     * Adds a user; cn and sn default to the uid when the lines give none.
+     *
+     * @param parent DN of the parent entry
+     * @param uid user id
+     * @param attributes further "name: value" lines
+     * @return DN of the user
+     * @throws Exception on failure
+     */
+    String addUser(String parent, String uid, String... attributes) throws Exception {
+        String dn = new com.unboundid.ldap.sdk.RDN("uid", uid).toString() + "," + parent;
+        java.util.List<String> lines = new java.util.ArrayList<>();
+        lines.add("objectClass: inetOrgPerson");
+        lines.add("uid: " + uid);
+        java.util.List<String> given = java.util.Arrays.asList(attributes);
+        if (given.stream().noneMatch(line -> line.startsWith("cn: "))) {
+            lines.add("cn: " + uid);
+        }
+        if (given.stream().noneMatch(line -> line.startsWith("sn: "))) {
+            lines.add("sn: " + uid);
+        }
+        lines.addAll(given);
+        add(dn, lines.toArray(new String[0]));
+        return dn;
+    }
+
+    /**
+     * Adds a group of names.
+     *
+     * @param parent DN of the parent entry
+     * @param cn group name
+     * @param members DNs of the members
+     * @return DN of the group
+     * @throws Exception on failure
+     */
+    String addGroup(String parent, String cn, String... members) throws Exception {
+        String dn = new com.unboundid.ldap.sdk.RDN("cn", cn).toString() + "," + parent;
+        java.util.List<String> lines = new java.util.ArrayList<>();
+        lines.add("objectClass: groupOfNames");
+        lines.add("cn: " + cn);
+        for (String member : members) {
+            lines.add("member: " + member);
+        }
+        add(dn, lines.toArray(new String[0]));
+        return dn;
+    }
+
+    void addMember(String group, String member) throws Exception {
+        ldap.modify(group, new com.unboundid.ldap.sdk.Modification(com.unboundid.ldap.sdk.ModificationType.ADD,
+            "member", member));
+    }
+
+    void removeMember(String group, String member) throws Exception {
+        ldap.modify(group, new com.unboundid.ldap.sdk.Modification(com.unboundid.ldap.sdk.ModificationType.DELETE,
+            "member", member));
+    }
+
+    /**
+     * Removes an entry with everything under it.
+     *
+     * @param dn DN of the subtree
+     * @return entries removed
+     * @throws Exception on failure
+     */
+    int removeTree(String dn) throws Exception {
+        return ldap.deleteSubtree(dn);
     }
 
     int ldapPort() {
@@ -186,8 +310,20 @@
      * @return JSON object text
      */
     String basicPara(String serviceName, String password) {
+        return basicPara(serviceName, password, ROOT);
+    }
+
+    /**
+     * The basic connection parameters of the in-memory server on a base DN of the test's own, as JSON.
+     *
+     * @param serviceName config name
+     * @param password admin password
+     * @param baseDn base DN, free of characters JSON must escape
+     * @return JSON object text
+     */
+    String basicPara(String serviceName, String password, String baseDn) {
         return "{\"type\":0,\"serviceName\":\"" + serviceName + "\",\"ip\":\"127.0.0.1\",\"port\":" + ldapPort()
-            + ",\"baseDn\":\"dc=example,dc=com\",\"username\":\"" + ADMIN + "\",\"password\":\"" + password
+            + ",\"baseDn\":\"" + baseDn + "\",\"username\":\"" + ADMIN + "\",\"password\":\"" + password
             + "\",\"tlSEnable\":0}";
     }
 
@@ -199,7 +335,20 @@
      * @return JSON object text
      */
     String connectPara(String serviceName, String password) {
-        return "{\"basicPara\":" + basicPara(serviceName, password) + ",\"advancedPara\":{\"adAdvancedPara\":{},"
+        return connectPara(serviceName, password, ROOT);
+    }
+
+    /**
+     * The connection parameters of the in-memory server on a base DN of the test's own, as the UI sends them.
+     *
+     * @param serviceName config name
+     * @param password admin password
+     * @param baseDn base DN, free of characters JSON must escape
+     * @return JSON object text
+     */
+    String connectPara(String serviceName, String password, String baseDn) {
+        return "{\"basicPara\":" + basicPara(serviceName, password, baseDn)
+            + ",\"advancedPara\":{\"adAdvancedPara\":{},"
             + "\"ldapAdvancedPara\":{\"domainEnable\":0,\"encryptionEnable\":0,\"ldapMSCHAPv2Enable\":0,"
             + "\"encodeType\":0,\"ldapPwdEncryptionMode\":0}}}";
     }
